The camera installation info response holds the wildcard that stands for each provisioning value in a command payload, but only as a raw map. Anyone building a payload must do the substitution alone. Replacing one wildcard after another garbles the command when a network name contains another wildcard's text, or when one wildcard begins with another.

Let the response fill a payload from values given by id, inserting each value exactly as given, and tell which ids a payload needs. Wildcards without a value stay as they are; blank ones are ignored. Existing getters and setters keep working unchanged.

The response carries a map from a provisioning id to the string that stands for it in command payloads. The setter fills it from a list of mappings with one put per entry, and the getter hands back the stored map. That is all this class does with the wildcards. The knowledge needed to complete a payload is here, yet the operation that gives the map its meaning is left to whoever reads it.

That operation looks trivial and is not. The obvious way to write it is a loop over the map that calls replace on the payload for each entry. Each round then works on the output of the previous one, so text that came from a user's network name or password is searched again for the remaining wildcards. The result depends on the order of the map, and the field is a HashMap, which promises no order.

A small example shows it. Suppose id 1 has the wildcard %S and id 2 has %P, the payload is ssid=%S&pass=%P, the network is called Cafe%P and the password is secret. If id 1 is replaced first, the loop yields ssid=Cafe%P&pass=%P and then ssid=Cafesecret&pass=secret. The camera is told to join a network that does not exist, and nothing at that point signals that the command is wrong.

The second trap is one wildcard beginning with another. Say id 2 has %P with the value wpa, id 5 has %PW with the value secret, and the payload is key=%PW. A loop that reaches id 2 first produces key=wpaW, and id 5 then finds nothing to replace. Whether the server ever sends such a pair I do not know, but the class stores the strings as they come and has no rule against it, so the substitution should not rely on luck.

I therefore put the substitution in the response itself, as fillPayloadWildcards, which takes the payload and the values keyed by the same ids as the map. It walks the payload once from left to right. At each position it either recognises a wildcard and appends the value, or copies one character. Inserted text goes only into the output builder and is never scanned, so the first example gives ssid=Cafe%P&pass=secret.

For the overlap, the candidates are sorted with the longest wildcard first, and the first that matches at a position wins. With the second example %PW is tried before %P, so the payload becomes key=secret. All usable wildcards take part in the match, not only those that have a value. If id 5 has no value, key=%PW stays key=%PW; narrowing the candidates to the supplied ids would let %P match there and bring back key=wpaW.

A missing value needs a decision. Throwing would be harsh, since a caller may want to fill a payload in stages, and inserting an empty string would hide the gap. Leaving the wildcard in place keeps the gap plain in the text. A null value in the passed map is treated the same way, because the lookup by id returns null in both cases and there is no sensible text to insert for it.

To let a caller find such gaps before sending anything, I add getProvisionEnumsInPayload, which returns the ids a payload asks for in order of first appearance. It uses the same candidates and the same matching step as the fill, so the two cannot disagree about what counts as a wildcard. For ssid=%S&pass=%P it gives 1 and then 2, and for key=%PW it gives only 5. A LinkedHashSet keeps that order and drops repeats.

Blank wildcards need care. The setter stores whatever mapping string it receives, so a null or empty one may end up in the map. An empty string matches at every position and has no length to move past, which would leave a scan standing still for ever, and a null cannot be compared at all. I leave such entries out when I collect the candidates, while the map itself keeps them, so what the getter returns is the same as today.

Two ids can also share one wildcard, since the map is keyed by id and does nothing to keep its values distinct. The payload text alone cannot say which is meant. I break the tie by the lower id, which at least makes the answer steady from call to call, where the order of a HashMap would not. The comparator therefore has two rules, length descending and then id ascending, and its comment states both.

I consider a regular expression built from the quoted wildcards, with the replacement quoted as well. It would also make a single pass and would honour the longest-first order. It needs two kinds of quoting to be right, though, and a way back from the matched text to the id. A plain scan with startsWith says what it does directly, and payloads are probably short enough that trying each wildcard at each position costs nothing worth measuring.

I also consider keeping a sorted list beside the map, built in the setter. The getter returns the stored map itself, so a caller can change it afterwards and the list would silently fall behind. Sorting from the map on each call avoids that, and a handful of entries makes it cheap. For the same reason I do not swap the HashMap for an ordered map, because that could change the order existing readers of the map iterate in.

Some comments have to move with the code. The summary at the top says only three members do more than store or return a field, which stops being true. The description on the map getter has the direction the wrong way round: it speaks of ids by wildcard, while the return type is a map from Integer to String and the setter puts the id as the key. I correct that and point to the fill method, and the getter for the commands gets a short description that does the same. Values are inserted without any encoding, so the description of the fill says the caller must encode first if the command needs it.

Nothing existing changes its signature or result, so the parser that sets these properties and the installation presenter that reads them are unaffected. InstallationCommandQueueManager takes this response as its cached one and probably does some substitution of its own; moving it over has to be checked separately. Tests should pin both examples above, the missing and the null value, an empty wildcard, a shared wildcard, a wildcard at the very end of a payload, a repeated wildcard, and a payload with none, which must come back equal to the input.

@@ -1,6 +1,7 @@
 /*
- * Plain properties set through the setters and read through the getters; only three members do
- * more than store or return a field. getEncryptionPropertiesMap and getAlgorithmPropertiesMap
+ * Plain properties set through the setters and read through the getters; only five public members
+ * do more than store or return a field. getProvisionEnumsInPayload and fillPayloadWildcards scan
+ * a command payload for the stored wildcards. getEncryptionPropertiesMap and getAlgorithmPropertiesMap
  * rebuild lookup maps from the two encryption lists on every call, so they reflect whichever list
  * was last set. setProvisionEnumToPayloadWildcardMap is the only setter that converts its input,
  * turning a list of mappings into a map from enum id to mapping string.
@@ -19,8 +20,11 @@
 import com.lorvirio.alarmmobile.android.webservice.response.WirelessInstallEnumToFlagMapping;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,23 @@
  * commands to send it, the Wi-Fi encryption types it knows and the account's stored networks.
  */
 public class GetCameraInstallationInfoResponse extends BaseResponse {
+    /**
+     * Longer wildcards come first, so one that begins with another is tried before it. The lower
+     * id comes first among equal lengths, which settles the case of two ids sharing a wildcard.
+     */
+    private static final Comparator<Map.Entry<Integer, String>> LONGEST_WILDCARD_FIRST =
+            new Comparator<Map.Entry<Integer, String>>() {
+                @Override
+                public int compare(Map.Entry<Integer, String> first, Map.Entry<Integer, String> second) {
+                    int firstLength = first.getValue().length();
+                    int secondLength = second.getValue().length();
+                    if (firstLength != secondLength) {
+                        return secondLength - firstLength;
+                    }
+                    return first.getKey().compareTo(second.getKey());
+                }
+            };
+
     /**
      * This field and the next seven keep Java defaults until a setter runs: null for the strings
      * and the network, false for the flag and 0 for the encryption type.
@@ -68,7 +89,8 @@
     private List<WirelessEncryptionProperties> mEncryptionPropertiesList = new ArrayList<>();
     /**
      * Keyed by the provisioning enum's integer id, with the mapping string as the value; it is
-     * filled only through the list-taking setter below.
+     * filled only through the list-taking setter below. The payload methods after that setter read
+     * it afresh on each call.
      */
     private Map<Integer, String> mProvisionEnumToPayloadWildcardMap = new HashMap<>();
 
@@ -154,6 +176,10 @@
         mAccessPointDetailsList = accessPointDetailsList;
     }
 
+    /**
+     * The commands as received. Wildcards in a command's payload are still in place;
+     * fillPayloadWildcards puts the provisioning values in.
+     */
     public List<WirelessCameraInstallCommand> getWirelessCommands() {
         return mWirelessCommands;
     }
@@ -248,7 +274,8 @@
     }
 
     /**
-     * Provisioning value ids by the wildcard that stands for them in command payloads.
+     * The wildcards that stand for provisioning values in command payloads, by the id of the value.
+     * Use fillPayloadWildcards to complete a payload rather than replacing them one by one.
      */
     public Map<Integer, String> getProvisionEnumToPayloadWildcardMap() {
         // The stored map itself, empty until the setter below has run.
@@ -265,4 +292,73 @@
             mProvisionEnumToPayloadWildcardMap.put(mapping.getmEnum(), mapping.getmMapping());
         }
     }
+
+    /**
+     * Ids of the provisioning values that the payload asks for, in the order they first appear.
+     */
+    public Set<Integer> getProvisionEnumsInPayload(String payload) {
+        Set<Integer> provisionEnums = new LinkedHashSet<>();
+        List<Map.Entry<Integer, String>> wildcards = getWildcardsLongestFirst();
+        int position = 0;
+        while (position < payload.length()) {
+            Map.Entry<Integer, String> wildcard = findWildcardAt(payload, position, wildcards);
+            if (wildcard == null) {
+                position++;
+            } else {
+                provisionEnums.add(wildcard.getKey());
+                position += wildcard.getValue().length();
+            }
+        }
+        return provisionEnums;
+    }
+
+    /**
+     * Returns the payload with each wildcard replaced by the value given for its id. Values go in
+     * exactly as passed, so any encoding the command needs must be done before. A wildcard whose
+     * id has no value stays in the payload.
+     */
+    public String fillPayloadWildcards(String payload, Map<Integer, String> provisionValues) {
+        // One pass over the payload: inserted values are never scanned, so a network name that
+        // happens to contain a wildcard comes through intact.
+        StringBuilder filled = new StringBuilder(payload.length());
+        List<Map.Entry<Integer, String>> wildcards = getWildcardsLongestFirst();
+        int position = 0;
+        while (position < payload.length()) {
+            Map.Entry<Integer, String> wildcard = findWildcardAt(payload, position, wildcards);
+            if (wildcard == null) {
+                filled.append(payload.charAt(position));
+                position++;
+            } else {
+                String value = provisionValues.get(wildcard.getKey());
+                filled.append(value == null ? wildcard.getValue() : value);
+                position += wildcard.getValue().length();
+            }
+        }
+        return filled.toString();
+    }
+
+    private List<Map.Entry<Integer, String>> getWildcardsLongestFirst() {
+        List<Map.Entry<Integer, String>> wildcards = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mProvisionEnumToPayloadWildcardMap.entrySet()) {
+            // An empty wildcard would match everywhere without moving the scan forward.
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                wildcards.add(entry);
+            }
+        }
+        Collections.sort(wildcards, LONGEST_WILDCARD_FIRST);
+        return wildcards;
+    }
+
+    /**
+     * The first of the wildcards that starts exactly at the position, or null if none does.
+     */
+    private static Map.Entry<Integer, String> findWildcardAt(String payload, int position,
+            List<Map.Entry<Integer, String>> wildcards) {
+        for (Map.Entry<Integer, String> wildcard : wildcards) {
+            if (payload.startsWith(wildcard.getValue(), position)) {
+                return wildcard;
+            }
+        }
+        return null;
+    }
 }
